The fixture that every region-manager test builds on has its three column colours fixed inside it, so no test can vary how far apart the regions are in colour. The merge tests also check only one pair of thresholds, where region 1 merges and region 3 does not. Nothing shows that merging is held back when a region is too big or too far in colour, or that a close third column merges instead. Tests should be able to pass their own column colours, with cases for each threshold.

The fixture method builds a 15x9 label image with labels 1, 2 and 3 in columns of five, and a source image painted column by column from a local array holding 0xb40000, 0xc80000 and 0x0000c8. That array is declared inside the method, so every caller gets dark red, red and blue. The only way to try other colours is to copy the whole loop into a new test.

The only merge test calls MergeRegionInRAG(20, 50). The comment beside it explains why region 1 goes into region 2 and region 3 does not: both hold 15 inner pixels, which is under 20. Region 1 is 20 away from region 2 in L1 colour distance, which is under 50. Region 3 is 400 away. So that case shows region 1 passing both thresholds and region 3 failing the colour threshold. It never shows a region held back by the size threshold alone. It never shows the colour threshold deciding between two regions that are both close. And region 3 can never be the one that merges, because its colour is fixed at blue.

I want the fixture to accept the three column colours. The present method stays as the default and keeps returning exactly what it returns today. The split test and the spatial-graph test call it without arguments and expect those colours, and the merge test's arithmetic for 192.5 and 0xc1 rests on them. So the no-argument form passes a class-level array with the same three values, and the loop moves unchanged into a form that takes the array. I considered a width parameter instead, to change the region sizes. That would move the 2-pixel border arithmetic and every size assertion with it, which is harder to read. Colours alone are enough to drive both thresholds, because the sizes 15, 25 and 15 already sit on either side of useful limits.

The loop indexes the colours with x / 5, which for x up to 14 reaches index 2. An array shorter than three would fail with an index error deep inside the loop. A longer one would silently ignore its extra entries. I check the length up front and throw IllegalArgumentException with the count, and one small test pins that down. This is part of the new parameter, not a general guard.

The first new case covers the colour threshold. It uses the default colours and calls MergeRegionInRAG(20, 10). Region 1 is 20 away and region 3 is 400 away, so both are over 10. That holds whether the manager compares with "less than" or "at most", and I keep away from thresholds equal to a distance for that reason. All three regions should remain, at sizes 15, 25 and 15. The label image at (3,4) should still read 1 once it is rebuilt from the three channels, just as the existing test rebuilds it. The binary image at (3,4) should carry region 1's own uniform red, 0xb4. Under the present call (20, 50) the same pixel reads 2 and 0xc1, so the two cases together show the threshold deciding the outcome.

The second case covers the size threshold. It calls MergeRegionInRAG(10, 50). Region 1 is within 50 in colour, but no region holds fewer than 10 pixels, since the smallest has 15. Again the result does not depend on whether the comparison is strict. Three regions should remain, region 1 should still exist, and region 2 should keep 25 pixels and its average 0xc80000. Both cases call BuildAdjacencyGraph before merging, as the existing merge test does, because the merge presumably walks the RAG.

The third case uses the new option. The colours are 0xb40000, 0xc80000 and 0xbe0000, so region 3 becomes a dull red. Its L1 distance to region 2 is 200 minus 190, which is 10. Region 1 stays 20 away. With MergeRegionInRAG(20, 15), both regions are under 20 pixels, but only region 3 is under 15 in colour. Region 1 is at 20, which is over 15 under either comparison. Region 2 has 25 pixels, so it is not a candidate, and each outer column touches only region 2. That leaves exactly one merge, region 3 into region 2. Region 3's id should disappear, region 1 should keep its 15 pixels, and region 2 should grow to 40.

The weighted red is (15 × 190 + 25 × 200) / 40. That is 7850 / 40, or 196.25. It reads back as 196, which is 0xc4, whether the manager rounds or truncates. I chose these colours so that the value cannot be disturbed by the rounding question that the 192.5 case raises. So the average colour should be 0xc40000.

In the output images of that case, pixel (11,4) lies inside region 3's inner block. Region 3 is columns 10 to 14 less the 2-pixel border on the right, so its inner columns are 10 to 12, and its rows are 2 to 6. That pixel should read label 2 and binary red 0xc4. Pixel (3,4) in region 1 should keep binary red 0xb4. This mirrors the existing checks, mirrored onto the other side of region 2. I also assert that the edge "2_3" is in the adjacency graph before merging, so that a failure points at the graph rather than the merge.

The default fixture keeps its result exactly. The class-level array holds the same three values in the same order, and the loop body, image type and sizes are untouched. The existing tests therefore still see dark red, red and blue and keep all their numbers. The method's javadoc describes the fixture as dark red, red and blue, and the header comment of the class describes the fixture and what the tests check. I extend the header to say that a test may pass its own colours and that merges held back by either threshold are now covered. I keep the default method's javadoc as it is, because it stays true.

No caller outside this test class uses the fixture. It is package-private and static, so adding a second form of it cannot break anything that compiles today.

To sum up what the tests pin down afterwards: the existing call (20, 50) merges region 1 and gives region 2 a size of 40 and 0xc10000. The call (20, 10) merges nothing and leaves (3,4) at label 1 and red 0xb4. The call (10, 50) merges nothing and leaves region 2 at 0xc80000. With the dull-red third column, the call (20, 15) merges region 3 and gives region 2 a size of 40 and 0xc40000. A fixture asked for one colour fails straight away with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a 15x9 label image with labels 1, 2 and 3 in columns of five, plus a source image
- * coloured per column. The first tests check RegionManagerLight's regions, adjacency graph, merge,
- * output images and split. Separate tests rank hand-made regions into size clusters and check the
- * spatial graphs, including after a white region is deleted.
+ * coloured per column, by default dark red, red and blue; a test may pass its own column colours.
+ * The first tests check RegionManagerLight's regions, adjacency graph, merge (including merges
+ * held back by the size or the colour threshold), output images and split. Separate tests rank
+ * hand-made regions into size clusters and check the spatial graphs, including after a white
+ * region is deleted.
  */
 package JalroVel;
 
@@ -21,11 +23,20 @@
 
 public class RegionManagerLightTest {
 
+	/** Default colours of the three columns: dark red, red, blue. */
+	static final int[] COLS = { 0xb40000, 0xc80000, 0x0000c8 };
+
 	/** 15x9: labels 1 | 2 | 3 in columns of 5; colours dark red, red, blue. */
 	static PlanarImage[] Images() {
+		return Images(COLS);
+	}
+
+	/** 15x9: labels 1 | 2 | 3 in columns of 5, the source columns painted with the given colours. */
+	static PlanarImage[] Images(int[] cols) {
+		if (cols.length != 3)
+			throw new IllegalArgumentException("three column colours are needed, got " + cols.length);
 		BufferedImage lab = new BufferedImage(15, 9, BufferedImage.TYPE_INT_RGB);
 		BufferedImage src = new BufferedImage(15, 9, BufferedImage.TYPE_INT_RGB);
-		int[] cols = { 0xb40000, 0xc80000, 0x0000c8 };
 		for (int x = 0; x < 15; x++)
 			for (int y = 0; y < 9; y++) {
 				// The label is written as an RGB integer, so it lands in the blue channel.
@@ -68,6 +79,38 @@
 		assertEquals(0xb4, tc.getSample(3, 4, 0));
 		Raster bin = RM.GetSegmentedBinary().getAsBufferedImage().getData();
 		assertEquals(0xc1, bin.getSample(3, 4, 0));
+	}
+
+	@Test
+	public void MergeLeavesRegionsOverTheColourThreshold() throws Exception {
+		PlanarImage[] im = Images();
+		RegionManagerLight RM = new RegionManagerLight(im[0], im[1]);
+		RM.BuildAdjacencyGraph();
+		// 1 and 3 are under 20 pixels, but 1 is 20 (L1) and 3 is 400 from 2, both over 10
+		RM.MergeRegionInRAG(20, 10);
+		assertEquals(3, RM.Regions.size());
+		assertEquals(15, RM.Regions.get("1").getSize());
+		assertEquals(25, RM.Regions.get("2").getSize());
+		assertEquals(15, RM.Regions.get("3").getSize());
+		Raster lab = RM.GetSegmentedImageLabel().getAsBufferedImage().getData();
+		int[] p = lab.getPixel(3, 4, (int[]) null);
+		// pixel (3,4) stays in region 1, with region 1's own colour
+		assertEquals(1, p[0] << 16 | p[1] << 8 | p[2]);
+		Raster bin = RM.GetSegmentedBinary().getAsBufferedImage().getData();
+		assertEquals(0xb4, bin.getSample(3, 4, 0));
+	}
+
+	@Test
+	public void MergeLeavesRegionsOverTheSizeThreshold() throws Exception {
+		PlanarImage[] im = Images();
+		RegionManagerLight RM = new RegionManagerLight(im[0], im[1]);
+		RM.BuildAdjacencyGraph();
+		// 1 is within 50 of 2 in colour, but no region is under 10 pixels (the smallest has 15)
+		RM.MergeRegionInRAG(10, 50);
+		assertEquals(3, RM.Regions.size());
+		assertNotNull(RM.Regions.get("1"));
+		assertEquals(25, RM.Regions.get("2").getSize());
+		assertEquals(0xc80000, RM.Regions.get("2").getAverageColorFromStaticField().GetIntColor());
 	}
 
 	@Test
@@ -87,6 +130,35 @@
 		assertEquals(2, rnew.getBoundingBox().y);
 		// a region of 10 pixels or fewer is not split
 		assertEquals(-1, RM.SplitAdjacentRegion(RM.RAG, RM.RAG.GetNodeFromIdNode(10), rnew, 0));
+	}
+
+	@Test
+	public void MergeFollowsTheColoursOfTheSource() throws Exception {
+		// 3 is now a dull red: 10 (L1) from 2, while 1 stays 20 from 2
+		PlanarImage[] im = Images(new int[] { 0xb40000, 0xc80000, 0xbe0000 });
+		RegionManagerLight RM = new RegionManagerLight(im[0], im[1]);
+		RM.BuildAdjacencyGraph();
+		assertTrue(RM.RAG.EdgeSignatures.containsKey("2_3"));
+		// 1 and 3 are under 20 pixels, but only 3 is under the colour threshold of 15
+		RM.MergeRegionInRAG(20, 15);
+		assertEquals(2, RM.Regions.size());
+		assertNull(RM.Regions.get("3"));
+		assertEquals(15, RM.Regions.get("1").getSize());
+		assertEquals(40, RM.Regions.get("2").getSize());
+		// The weighted red is (15 x 190 + 25 x 200) / 40 = 196.25, which reads back as 0xc4.
+		assertEquals(0xc40000, RM.Regions.get("2").getAverageColorFromStaticField().GetIntColor());
+		Raster lab = RM.GetSegmentedImageLabel().getAsBufferedImage().getData();
+		// pixel (11,4) was in region 3 and now reads 2
+		int[] p = lab.getPixel(11, 4, (int[]) null);
+		assertEquals(2, p[0] << 16 | p[1] << 8 | p[2]);
+		Raster bin = RM.GetSegmentedBinary().getAsBufferedImage().getData();
+		assertEquals(0xc4, bin.getSample(11, 4, 0));
+		assertEquals(0xb4, bin.getSample(3, 4, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ImagesNeedThreeColumnColours() {
+		Images(new int[] { 0xb40000 });
 	}
 
 	@Test
